A customer's prepaid card carries an expiry date, but nothing in the card object ever uses it. Every cashier screen works out on its own how much the card can pay, usually as the smaller of the balance and the amount due, and then subtracts that from the balance by hand. This means an expired card can still pay, and an unknown balance can crash the calculation. The card should be able to say whether it has expired at a given moment, how much it can pay towards an amount, and take that payment off its balance.

The class is a plain bean. It holds a boxed `Double` balance, an `expiryDate`, and flags for recharge and authentication. It has no behaviour beyond its getters and setters. The callers do all the money logic themselves. One cashier path computes `Math.min(prepaidCard.getBalance(), amount)`. Another checks `memberConfig.getBalance() != null && memberConfig.getBalance() > 0`, clamps with `Math.min`, and later writes back `getBalance() - payInfo.balance`. A third unboxes `prepaidCard.getBalance()` straight into a `double`. None of them look at `expiryDate`.

That leaves two real gaps. The first is that the card's expiry is stored but never enforced. A card past its `expiryDate` still reports its full balance, and every caller treats that as money it can spend. The second is that each caller repeats the same "how much can this card cover" rule, and some do it without the null check. With a null balance, `double balance = prepaidCard.getBalance()` throws on unboxing. The field comment already warns that an unknown balance reads null, so the DTO knows about the case, but it offers no safe way to handle it.

The card's own job is to describe what the customer holds, and "how much of this can be spent right now" is a question about that holding. So I want to add three small operations. The first, `isExpiredAt(Date)`, says whether the card has passed its expiry at a given moment. The second, `spendableBalanceAt(Date)` with the companion `spendableAmountFor(double, Date)`, gives the usable balance and the portion of an amount the card can pay. The third, `deduct(double, Date)`, takes that portion off the balance and reports how much it took. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today. The screens can move over one at a time.

All the new methods take a parameter, and that choice is deliberate. This DTO crosses a service boundary and is serialized. A no-argument `getSpendableBalance()` or `isExpired()` would look like a bean property to anything that introspects getters, and could show up as an extra field on the wire. Methods that take a `Date` are not properties, so the serialized shape of the card stays the same. I also add no new fields, so `serialVersionUID` stays valid. Passing the moment explicitly also makes the rule testable without depending on the clock. I let a null `when` mean "now" for convenience at the till.

For expiry I take the simplest reading the field supports. A card with no `expiryDate` never expires. Otherwise the card counts as expired once the moment is strictly after `expiryDate`, so the expiry instant itself is still valid. If the stored date is a bare day at midnight, this makes the card unusable from just after the start of that day. I note in the field's comment that callers holding a day-only date should treat it as the last valid instant. I do not try to guess a time zone or round to the end of the day, because the bean has no business deciding that.

`spendableBalanceAt` returns 0 when the balance is null, when it is not positive, or when the card has expired. Otherwise it returns the balance. I write the positivity check as `!(x > 0)` so that a NaN balance also yields 0 instead of leaking through. `spendableAmountFor` applies the same guard to the requested amount, so zero, negative or NaN amounts give 0. Otherwise it returns the smaller of the spendable balance and the amount. That is exactly the `Math.min` the callers already write, now with the expiry and null cases handled in one place.

`deduct` calls `spendableAmountFor` and only touches the balance when the result is positive. In that case the balance is known to be non-null and positive, so the subtraction cannot unbox a null. When nothing can be taken, the balance is left untouched, including a null balance staying null. I return the amount taken rather than the new balance, because callers record the deducted part on the payment info. The subtraction is plain double arithmetic, the same as the callers do today. Introducing rounding here would quietly change results compared with the existing screens, so I do not.

Take a card with balance 30.0 and an expiry of the first of January, checked on the first of February against an amount of 50. Today a caller computes `Math.min(30.0, 50)` and deducts 30. With the new operations, `isExpiredAt` is true, so `spendableAmountFor(50, feb1)` gives 0 and `deduct(50, feb1)` returns 0 and leaves the balance at 30.0. If the same card is checked in December, `spendableAmountFor(50, dec)` gives 30.0. `deduct(20, dec)` gives 20.0 and leaves the balance at 10.0.

For a card whose balance was never set, `getBalance()` still returns null exactly as before. `spendableBalanceAt` now gives 0 instead of throwing, `spendableAmountFor(12.5, now)` gives 0, and `deduct` returns 0 without creating a balance.

The comments have to follow the behaviour. The balance field's comment currently describes only the null-versus-zero contrast with `inStoreCount`. I extend it to say that the raw getter ignores expiry and that the new helpers are the expiry-aware view. I also give `expiryDate` a comment stating the null-means-never and strictly-after rules, so the field documents the rule the methods enforce. Nothing else in the class changes. The rule list, flags and count keep their current meaning.

A test should pin down the boundaries. A card with no expiry is never expired. At exactly `expiryDate` the card is not expired, and one millisecond later it is. A null, zero, negative or NaN balance spends 0, and so does a non-positive or NaN amount. The spendable amount is capped by both the balance and the amount. `deduct` reduces the balance by exactly what it returns, and it leaves the balance untouched, including null, when it returns 0. A check that `getBalance()` still returns the raw value for an expired card guards against accidentally changing what current callers read.

@@ -16,11 +16,17 @@
 	private Long id;
 	private String name;
 	private String description;
+	/**
+	 * Last valid moment of the card. Null means the card never expires; otherwise the card counts
+	 * as expired once a moment is strictly after this date. Callers holding only a day should set
+	 * the last instant they still accept.
+	 */
 	private Date expiryDate;
 	private String cardNo;
 	/**
 	 * Boxed Double, so an unknown balance reads null. By contrast, inStoreCount is a primitive int
-	 * and reads 0 when unset.
+	 * and reads 0 when unset. getBalance reports the stored value regardless of expiry; use
+	 * spendableBalanceAt, spendableAmountFor and deduct for what the card may actually pay.
 	 */
 	private Double balance;
 	private Boolean isCanRecharge;
@@ -35,6 +41,26 @@
 	public Double getBalance() {
 		return balance;
 	}
+	/**
+	 * Balance that may be spent at the given moment (null means now): 0 when the balance is
+	 * unknown or not positive, or when the card has expired, otherwise the balance itself.
+	 */
+	public double spendableBalanceAt(Date when) {
+		if (balance == null || !(balance.doubleValue() > 0) || isExpiredAt(when)) {
+			return 0;
+		}
+		return balance.doubleValue();
+	}
+	/**
+	 * Part of the given amount this card can pay at the given moment, never more than the amount
+	 * and never more than the spendable balance. Amounts that are not positive give 0.
+	 */
+	public double spendableAmountFor(double amount, Date when) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		return Math.min(spendableBalanceAt(when), amount);
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -43,6 +69,17 @@
 	}
 	public Date getExpiryDate() {
 		return expiryDate;
+	}
+	/**
+	 * Whether the card has passed its expiry date at the given moment. A card without an expiry
+	 * date never expires. A null moment means the current time.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expiryDate == null) {
+			return false;
+		}
+		Date at = when != null ? when : new Date();
+		return at.after(expiryDate);
 	}
 	public Long getId() {
 		return id;
@@ -67,6 +104,18 @@
 	}
 	public void setBalance(Double balance) {
 		this.balance = balance;
+	}
+	/**
+	 * Takes up to the given amount off the balance, as far as spendableAmountFor allows at the
+	 * given moment, and returns the part actually taken. The balance is left untouched when
+	 * nothing can be taken.
+	 */
+	public double deduct(double amount, Date when) {
+		double taken = spendableAmountFor(amount, when);
+		if (taken > 0) {
+			balance = Double.valueOf(balance.doubleValue() - taken);
+		}
+		return taken;
 	}
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
